Once the home-screen favorites channel has been created, nothing can remove it. Calling sync with empty lists deletes the cards but leaves an empty favorites channel on the launcher, and its id stays saved. That is wrong when a user signs out or turns the feature off. The web app needs one call that removes every card the app has published and the channel itself, either for both kinds or for just one. It should resolve with how many cards were removed, and it should behave like sync on devices without TV support.

Today the plugin offers two ways to reach the launcher. sync publishes, updates and removes cards. takeLaunchLink hands out the pending deep link. Everything that removes cards happens inside sync. Saved keys that are missing from the new list are deleted from the provider in two places: a loop at the end of syncWatchNext, and a matching loop at the end of syncFavorites. The comment inside syncFavorites says it plainly: with an existing channel and no favorites, the channel stays and only its programs are removed. The saved channelId also stays in SharedPreferences. The only code that ever drops KEY_CHANNEL is the branch where the channel is already missing.

So the channel's lifecycle has no end. Once publishDefaultChannel has run, the app has no path that calls PreviewChannelHelper.deletePreviewChannel. Take a user who signs out of the web app. The best the caller can do is send sync with empty arrays. That removes the Watch Next rows and the favorite programs, but it leaves a channel named after the favorites string with nothing in it. The launcher then shows an empty row belonging to an account that is gone.

Here is a concrete state. The saved watchNext map is {"a":[12,1000],"b":[15,2000]}, channelId is 7 and the favorites map is {"x":40}. A sync with no arrays deletes Watch Next rows 12 and 15 and preview program 40. It writes "{}" for both maps, leaves channelId at 7, and resolves with supported true, watchNext 0, favorites 0. Channel 7 is still on the home screen. What I want is a new plugin method, clear. It runs the same removals, also deletes channel 7, drops all three preference keys, and resolves with supported true, watchNext 2, favorites 1.

I could instead give sync a flag that deletes the channel when favorites are empty. But that overloads sync's meaning, since an empty list there is also a normal transient state, and a separate verb reads better from the web side. Clearing is a different intent from reconciling. It should also not depend on the caller building empty arrays. A separate clear method also lets me return what was removed rather than what is kept. For a sign-out flow, that is the number worth reporting.

The removal loops already exist, so I pull them into two private helpers and have both sync and clear use them. deleteWatchNextMap takes the saved map and an optional kept map, where null means keep nothing. It deletes each saved entry whose key is not kept and counts the deletes that went through. For that count, deleteWatchNext changes from void to boolean. It returns false for an id of zero or below, true after a delete that did not throw, and false when the exception is logged. The current callers ignore the result, so nothing changes there. deleteFavoritesMap does the same for preview programs through helper.deletePreviewProgram and keeps logging per key as today. A small deleteChannel helper wraps deletePreviewChannel with the same id check and log-and-continue pattern.

One detail in the favorites helper: it skips ids of zero or below, where the present loop would pass -1 to deletePreviewProgram. Only ids that were published successfully are ever written to the favorites map, so valid data never contains such ids. Skipping them keeps the removed count honest. The sync paths still keep exactly what they kept before, and they still save kept.toString() afterwards. Their results, which are kept.length(), do not change.

clear reads two booleans, "watchNext" and "favorites", each defaulting to true. That lets a caller wipe Watch Next alone, for example after clearing history, without losing the channel. On devices where supported() is false, clear resolves just as sync does, with supported false and both counts at zero, and it does not touch preferences. No home-screen work can have happened on such a device, so there is nothing to undo.

The actual work goes through the same single-thread worker. This matters for ordering. If the web app fires a sync and then a clear, the clear runs after the sync has saved its maps. It therefore sees and deletes whatever that sync just published. A sync issued after the clear starts from missing keys. readMap returns an empty map for those, and prefs.getLong(KEY_CHANNEL, -1) returns -1, so that sync publishes a fresh channel if it has favorites. If it has none, it takes the existing early return that writes "{}" and creates nothing.

For Watch Next, clear also deletes dismissed cards, the non-browsable rows that sync keeps tracked so they stay hidden. That is deliberate: after a clear the app should hold no rows at all. The side effect is that the stored engagement for those keys is forgotten. If a later sync sends the same key, it is published as new even if its timestamp is old. For a sign-out this is correct, because the next account's history is unrelated.

For favorites, I delete the saved programs first and then the channel. The provider may remove a channel's preview programs along with it, but I would rather not depend on that. Deleting them explicitly costs nothing, and it keeps the removed count meaningful. If the channel delete throws, the failure is logged and the saved id is still dropped. This matches how sync treats an unreadable channel: the old id is simply not carried forward.

Errors inside the helpers are caught per item, so one bad id does not stop the rest. Anything that escapes, such as a failure to construct PreviewChannelHelper, goes through the same catch as sync. That catch logs, then rejects with the exception message or "clear failed". The preference edits happen only after the matching deletions for that kind have run. A rejection raised before then leaves the saved ids in place for a retry.

Some comments need to follow the change. The file header lists what the plugin exposes and should mention the new call. The Italian class summary gets a matching line. The note in syncFavorites about the channel staying should add that only clear removes the channel itself. The comment before the Watch Next cleanup still describes what the helper call does, so it stays. MainActivity only registers the plugin and calls the static handleIntent, and neither is affected.

A test should pin down several things. It should check that clear with both options at their defaults deletes every saved Watch Next id, including a dismissed one. It should check that clear deletes every favorite program and the channel, removes KEY_WATCH_NEXT, KEY_FAVORITES and KEY_CHANNEL, and resolves with the removed counts. With favorites set to false, the channel and the favorites map must be untouched. A sync after clear must publish a new channel. On an unsupported device, clear must resolve with zeros. Finally, sync with empty arrays must still keep the channel, so the old contract is preserved.

@@ -5,7 +5,8 @@
  * SharedPreferences. Existing cards are updated, missing ones are published, and saved keys absent
  * from the new list are deleted; the surviving key-to-id map is then saved back. Separately, the
  * static handleIntent stores a play deep link and signals any loaded instance, and takeLaunchLink
- * hands that link to the caller once.
+ * hands that link to the caller once. clear runs on the same thread and removes every published
+ * card and the favorites channel, then forgets the saved ids, for example when the user signs out.
  */
 package com.zenmerix.app;
 
@@ -45,7 +46,8 @@
 /**
  * Alimenta il launcher Android TV:
  * - canale "Preferiti" (anteprime del provider TV);
- * - riga "Riprendi guardando" nella Home (Watch Next, card a posizione).
+ * - riga "Riprendi guardando" nella Home (Watch Next, card a posizione);
+ * - clear toglie tutto (card e canale), es. al logout.
  * Gli id pubblicati sono persistiti per chiave in SharedPreferences, cosi'
  * ogni sync aggiorna, ripubblica o rimuove le card.
  */
@@ -166,6 +168,59 @@
             } catch (Exception e) {
                 Log.w(TAG, "sync failed", e);
                 call.reject(e.getMessage() != null ? e.getMessage() : "sync failed");
+            }
+        });
+    }
+
+    /**
+     * Toglie dal launcher le card pubblicate e il canale Preferiti (es. al
+     * logout). Le opzioni "watchNext" e "favorites" (default true) scelgono
+     * cosa pulire. I conteggi restituiti sono le card rimosse.
+     */
+    @PluginMethod
+    public void clear(PluginCall call) {
+        boolean clearWatchNext = call.getBoolean("watchNext", true);
+        boolean clearFavorites = call.getBoolean("favorites", true);
+        if (!supported()) {
+            // Same shape as sync: nothing can have been published here, so nothing is removed.
+            JSObject out = new JSObject();
+            out.put("supported", false);
+            out.put("watchNext", 0);
+            out.put("favorites", 0);
+            call.resolve(out);
+            return;
+        }
+        // Queued on the same worker as sync, so a clear issued after a sync runs after it and a
+        // later sync starts from the emptied maps.
+        worker.execute(() -> {
+            try {
+                PreviewChannelHelper helper = new PreviewChannelHelper(getContext());
+                SharedPreferences prefs = getContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                int watchNext = 0;
+                int favoriteCount = 0;
+                if (clearWatchNext) {
+                    // Dismissed cards are deleted too, so their engagement is forgotten and a
+                    // later sync publishes them as new.
+                    watchNext = deleteWatchNextMap(readMap(prefs, KEY_WATCH_NEXT), null);
+                    prefs.edit().remove(KEY_WATCH_NEXT).apply();
+                }
+                if (clearFavorites) {
+                    favoriteCount = deleteFavoritesMap(
+                        helper, readMap(prefs, KEY_FAVORITES), null
+                    );
+                    deleteChannel(helper, prefs.getLong(KEY_CHANNEL, -1));
+                    // Without a saved channel, the next sync with favorites publishes a new one.
+                    prefs.edit().remove(KEY_CHANNEL).remove(KEY_FAVORITES).apply();
+                }
+                JSObject out = new JSObject();
+                out.put("supported", true);
+                out.put("watchNext", watchNext);
+                out.put("favorites", favoriteCount);
+                call.resolve(out);
+            } catch (Exception e) {
+                Log.w(TAG, "clear failed", e);
+                call.reject(e.getMessage() != null ? e.getMessage() : "clear failed");
             }
         });
     }
@@ -222,13 +277,7 @@
         }
         // Keys saved last time but absent from kept are deleted from the provider. This covers
         // items dropped by the caller as well as items that failed above.
-        Iterator<String> removed = saved.keys();
-        while (removed.hasNext()) {
-            String k = removed.next();
-            if (kept.has(k)) continue;
-            JSONArray prev = saved.optJSONArray(k);
-            if (prev != null) deleteWatchNext(prev.optLong(0, -1));
-        }
+        deleteWatchNextMap(saved, kept);
         prefs.edit().putString(KEY_WATCH_NEXT, kept.toString()).apply();
         // The count includes dismissed cards that are still tracked but not shown.
         return kept.length();
@@ -263,17 +312,36 @@
         return b.build();
     }
 
-    private void deleteWatchNext(long id) {
+    private boolean deleteWatchNext(long id) {
         // Ids of zero or below mean nothing was published. Delete errors are logged rather than
-        // thrown, so cleanup continues with the remaining keys.
-        if (id <= 0) return;
+        // thrown, so cleanup continues with the remaining keys. The result tells whether a
+        // delete went through without error.
+        if (id <= 0) return false;
         try {
             getContext().getContentResolver().delete(
                 TvContractCompat.buildWatchNextProgramUri(id), null, null
             );
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "delete watch next " + id, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every saved Watch Next card whose key is not in kept (null keeps nothing) and
+     * returns how many deletes went through.
+     */
+    private int deleteWatchNextMap(JSONObject saved, JSONObject kept) {
+        int count = 0;
+        Iterator<String> removed = saved.keys();
+        while (removed.hasNext()) {
+            String k = removed.next();
+            if (kept != null && kept.has(k)) continue;
+            JSONArray prev = saved.optJSONArray(k);
+            if (prev != null && deleteWatchNext(prev.optLong(0, -1))) count++;
+        }
+        return count;
     }
 
     // --- Preferiti (canale dedicato) ----------------------------------------
@@ -319,7 +387,7 @@
                 ? channel.getDisplayName().toString() : "";
             // The channel is rewritten only when the name differs; the icon is redrawn as part of
             // that update. With an existing channel and no favorites, the channel stays and only
-            // its programs are removed.
+            // its programs are removed; only clear deletes the channel itself.
             if (!channelName.contentEquals(current)) {
                 helper.updatePreviewChannel(channelId, new PreviewChannel.Builder(channel)
                     .setDisplayName(channelName)
@@ -360,18 +428,46 @@
                 Log.w(TAG, "favorite " + key, e);
             }
         }
+        deleteFavoritesMap(helper, saved, kept);
+        prefs.edit().putString(KEY_FAVORITES, kept.toString()).apply();
+        return kept.length();
+    }
+
+    /**
+     * Deletes every saved favorite program whose key is not in kept (null keeps nothing) and
+     * returns how many deletes went through. Errors are logged per key.
+     */
+    private int deleteFavoritesMap(
+        PreviewChannelHelper helper,
+        JSONObject saved,
+        JSONObject kept
+    ) {
+        int count = 0;
         Iterator<String> removed = saved.keys();
         while (removed.hasNext()) {
             String k = removed.next();
-            if (kept.has(k)) continue;
+            if (kept != null && kept.has(k)) continue;
+            long id = saved.optLong(k, -1);
+            if (id <= 0) continue;
             try {
-                helper.deletePreviewProgram(saved.optLong(k, -1));
+                helper.deletePreviewProgram(id);
+                count++;
             } catch (Exception e) {
                 Log.w(TAG, "delete favorite " + k, e);
             }
         }
-        prefs.edit().putString(KEY_FAVORITES, kept.toString()).apply();
-        return kept.length();
+        return count;
+    }
+
+    private void deleteChannel(PreviewChannelHelper helper, long id) {
+        // Ids of zero or below mean no channel was saved. A failure is logged; the caller drops
+        // the saved id anyway.
+        if (id <= 0) return;
+        try {
+            helper.deletePreviewChannel(id);
+        } catch (Exception e) {
+            Log.w(TAG, "delete channel " + id, e);
+        }
     }
 
     // --- Helpers ------------------------------------------------------------
